When Compose re-runs a composable through ActionLauncher, the composable is told that nothing is known about any of its arguments, whatever was known when the launcher was built. The constructors accept a change mask and then drop it, so every branch passes the same bare recompose flag. Recomposition should carry the mask the caller supplied, still marked as a forced recompose, for every kind including the continue-watching fallback and for every constructor. This matters because static or already compared arguments are needlessly treated as unknown. Constructor signatures, kind selection and argument order must stay as they are.

ActionLauncher is the callback a composable leaves behind so that Compose can call it again later. Each constructor takes the captured arguments plus an int called mask, and invoke uses kind to pick which composable to call. All four object arguments reach that call. The mask does not: the comment on the first constructor says outright that it is accepted but not stored, and the other four constructors treat it the same way.

The effect shows in invoke. Every branch, the default one included, ends its call with updateChangedFlags(1). The 1 is the bit that says this is a forced recompose, and it is the only bit set. Everything above it, where Compose keeps a small group of bits per parameter saying whether that argument is uncertain, same, different or static, is zero. Zero means uncertain, so the composable starts each recomposition with no knowledge of its inputs.

Callers do supply something meaningful. The sports panel code builds a launcher with event, onClick, modifier, channels, changed and 5, and another with a trailing $changed through the constructor that takes a focus requester. Those are the change flags of the composable being recorded, which is exactly what the last argument of the re-run is meant to be derived from.

The loss costs more than a few comparisons. A composable built by the Compose compiler usually compares an argument against its remembered slot only when the incoming bits for it are zero. If the first run arrives with those bits filled in and the re-run arrives with them empty, the two runs can take different paths through those comparisons. Whether any of the seven composables here suffers visibly depends on their bodies, which I would still have to check, but passing the real flags removes the question.

The remedy is to keep the mask in a field and have invoke pass updateChangedFlags(this.mask | 1). The helper is already the one in use, and it is made to receive the recorded flags with the low bit set. Among other things it turns a "different" marker into "same", because an argument captured by the launcher has not changed again by the time the launcher re-runs. Passing the raw mask without the helper would repeat a stale "different" on every recomposition.

Two inputs make this concrete. Take kind 5 with a mask of 384, which marks the third parameter, the modifier, as static. Today the helper receives 1 and the composable is told nothing about the modifier. With the mask kept, the helper receives 385 and returns 385, so the static marking survives together with the forced bit.

Now take kind 4 with a mask of 4, meaning the event was different when the row was last called. Today that again collapses to 1. With the mask kept, the helper receives 5 and returns 3: the forced bit plus "same" for the first parameter. A mask of 0 gives 0 | 1, which is the value passed today, so a caller with nothing to say sees no difference at all.

One alternative is to do the whole calculation in the constructors and store the finished flags. I prefer to store what was given and derive the flags in invoke. The five constructors then each do a plain assignment, and the forced bit and the helper call live in one place instead of five. Computing the value once at the top of invoke also means no branch can fall back to its own constant.

There is a trap in the ordering. The mask bits follow the parameter order of the composable, while the constructors shuffle their arguments: one takes the callback last among the objects, another takes it first. Nothing needs remapping, because the mask comes from the composable itself and goes back to the same composable, whose arguments invoke already puts in the right order. A reader could easily assume otherwise, so the field comment and the first constructor's comment should say it.

For the same reason I want the calls in invoke laid out with one argument per line. Each call is currently a single very long line with several casts, and once the position of an argument decides which bits describe it, that position ought to be readable. Kind 7 is a good case: it passes subject, extra, callback, action, which is not the order of the fields. The casts, the order and the target functions all stay the same.

The new field can be private. The existing fields are public and I leave them alone, but nothing outside the class needs the mask, since invoke is the only reader. It is also final, so a constructor that forgets to assign it does not compile, which is a useful guard in a class with five constructors.

The default branch gets the same treatment as the listed kinds. An unlisted kind still draws the continue-watching list, and I do not want to alter that here, because some caller probably relies on a number that is not spelled out in the switch. Its call takes four arguments like the others, so its mask has the same shape.

The remaining risk is a caller that passes something other than change flags as the mask, which has been harmless while the value was ignored. The sports callers pass the right thing. The call that records a launcher from the playback cards should be checked for the same, since a wrong "same" or "static" marking could make a composable skip work it ought to do.

A test should pin the flags rather than the drawing. For each kind, a launcher built with a mask of 0 should hand its composable 1, and one built with 384 should hand it 385. Each of the five constructors needs at least one non-zero case, because each assigns the mask separately. A further case with a mask of 4 expecting 3 would show that the helper is still applied, and that the value is not merely combined with 1 and passed straight through.

@@ -3,7 +3,9 @@
  * types it expects. The constructors differ only in parameter order and in which field gets which
  * argument. The two typed constructors fix `kind` to 4 or 7, and the others take `kind` from the
  * caller. When Compose calls `invoke` with a composer, one `switch` branch reads the four object
- * fields, casts them and makes a single call. The result is always `Unit`.
+ * fields, casts them and makes a single call. The change mask given at construction goes along with
+ * the recompose bit set, so the composable keeps what was known about each of its arguments. The
+ * result is always `Unit`.
  */
 package app.player2;
 
@@ -34,6 +36,12 @@
      */
     public final int kind;
     /**
+     * The `$changed` value of the composable that `kind` selects. Its bits follow the parameter
+     * order of that composable, not the order of the constructor arguments; 0 means nothing is
+     * known about any argument.
+     */
+    private final int mask;
+    /**
      * Its meaning depends on `kind`: a `RecentChannel` for 0, a `Channel` for 1, a
      * `SportsEventDto` for 4 and 5, a `WatchProgress` for 7, a `SeriesEpisode` for 8 and a `List`
      * for the default branch.
@@ -56,10 +64,12 @@
     public final Object extra;
 
     /**
-     * `mask` is accepted but not stored.
+     * `mask` is passed back to the composable on recomposition, so it has to be the composable's
+     * own change mask; no bits are moved to match the parameter order used here.
      */
     public ActionLauncher(Object subject, Object callback, Object action, Object extra, int mask, int kind) {
         this.kind = kind;
+        this.mask = mask;
         this.subject = subject;
         this.callback = callback;
         this.action = action;
@@ -68,6 +78,7 @@
 
     public ActionLauncher(Object subject, Object action, Object extra, kotlin.jvm.functions.Function0 callback, int mask, int kind) {
         this.kind = kind;
+        this.mask = mask;
         this.subject = subject;
         this.action = action;
         this.extra = extra;
@@ -76,6 +87,7 @@
 
     public ActionLauncher(kotlin.jvm.functions.Function0 callback, Object subject, Object action, androidx.lifecycle.ViewModel extra, int mask, int kind) {
         this.kind = kind;
+        this.mask = mask;
         this.callback = callback;
         this.subject = subject;
         this.action = action;
@@ -88,6 +100,7 @@
      */
     public ActionLauncher(SportsEventDto sportsEventDto, androidx.compose.ui.focus.FocusRequester focusRequester, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, int mask) {
         this.kind = 4;
+        this.mask = mask;
         this.subject = sportsEventDto;
         this.action = focusRequester;
         this.callback = firstAction;
@@ -100,6 +113,7 @@
      */
     public ActionLauncher(WatchProgress watchProgress, String text, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, int mask) {
         this.kind = 7;
+        this.mask = mask;
         this.subject = watchProgress;
         this.extra = text;
         this.callback = firstAction;
@@ -108,29 +122,74 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The lowest bit forces the recomposition; the bits above it describe the arguments by
+        // position, so each call below lists them in the composable's own order.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
         switch (this.kind) {
             case 0:
-                ComposeHelpers.ItemCardWithState((RecentChannel) this.subject, (kotlin.jvm.functions.Function0) this.callback, (androidx.compose.ui.Modifier) this.action, (String) this.extra, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeHelpers.ItemCardWithState(
+                        (RecentChannel) this.subject,
+                        (kotlin.jvm.functions.Function0) this.callback,
+                        (androidx.compose.ui.Modifier) this.action,
+                        (String) this.extra,
+                        (androidx.compose.runtime.Composer) composer,
+                        flags);
                 break;
             case 1:
-                ComposeHelpers.ItemRow((Channel) this.subject, (kotlin.jvm.functions.Function0) this.callback, (androidx.compose.ui.Modifier) this.action, (String) this.extra, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeHelpers.ItemRow(
+                        (Channel) this.subject,
+                        (kotlin.jvm.functions.Function0) this.callback,
+                        (androidx.compose.ui.Modifier) this.action,
+                        (String) this.extra,
+                        (androidx.compose.runtime.Composer) composer,
+                        flags);
                 break;
             case 4:
-                SportsEventViews.eventRow((SportsEventDto) this.subject, (androidx.compose.ui.focus.FocusRequester) this.action, (kotlin.jvm.functions.Function0) this.callback, (kotlin.jvm.functions.Function0) this.extra, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                SportsEventViews.eventRow(
+                        (SportsEventDto) this.subject,
+                        (androidx.compose.ui.focus.FocusRequester) this.action,
+                        (kotlin.jvm.functions.Function0) this.callback,
+                        (kotlin.jvm.functions.Function0) this.extra,
+                        (androidx.compose.runtime.Composer) composer,
+                        flags);
                 break;
             case 5:
-                SportsEventViews.renderSportsEvent((SportsEventDto) this.subject, (kotlin.jvm.functions.Function0) this.callback, (androidx.compose.ui.Modifier) this.action, (List) this.extra, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                SportsEventViews.renderSportsEvent(
+                        (SportsEventDto) this.subject,
+                        (kotlin.jvm.functions.Function0) this.callback,
+                        (androidx.compose.ui.Modifier) this.action,
+                        (List) this.extra,
+                        (androidx.compose.runtime.Composer) composer,
+                        flags);
                 break;
             case 7:
-                ContentCardsKt.drawProgressCard((WatchProgress) this.subject, (String) this.extra, (kotlin.jvm.functions.Function0) this.callback, (kotlin.jvm.functions.Function0) this.action, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ContentCardsKt.drawProgressCard(
+                        (WatchProgress) this.subject,
+                        (String) this.extra,
+                        (kotlin.jvm.functions.Function0) this.callback,
+                        (kotlin.jvm.functions.Function0) this.action,
+                        (androidx.compose.runtime.Composer) composer,
+                        flags);
                 break;
             case 8:
-                ContentCardsKt.drawEpisodeCard((SeriesEpisode) this.subject, (EpisodeMeta) this.action, (WatchProgress) this.extra, (kotlin.jvm.functions.Function0) this.callback, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ContentCardsKt.drawEpisodeCard(
+                        (SeriesEpisode) this.subject,
+                        (EpisodeMeta) this.action,
+                        (WatchProgress) this.extra,
+                        (kotlin.jvm.functions.Function0) this.callback,
+                        (androidx.compose.runtime.Composer) composer,
+                        flags);
                 break;
             default:
                 // Any unlisted `kind` lands here, so a wrong `kind` draws the continue-watching
                 // list instead of failing.
-                ContentCardsKt.drawContinueWatching((List) this.subject, (Map) this.callback, (kotlin.jvm.functions.Function1) this.action, (kotlin.jvm.functions.Function1) this.extra, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ContentCardsKt.drawContinueWatching(
+                        (List) this.subject,
+                        (Map) this.callback,
+                        (kotlin.jvm.functions.Function1) this.action,
+                        (kotlin.jvm.functions.Function1) this.extra,
+                        (androidx.compose.runtime.Composer) composer,
+                        flags);
                 break;
         }
         return kotlin.Unit.INSTANCE;
